The class-test attendee list always shows every attendee, in the order of the list it was given. In a large class the only way to reach one student is to scroll. Let the screen narrow the rows to attendees whose name or admission number contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Taps on a narrowed list must still report the right attendee, along with their index in the caller's own list, and a tap that lands while the rows are being refreshed should do nothing. Screens that never narrow the list must otherwise behave as they do now.

The adapter ties each row directly to the list it was given. The row count is the list's size, binding reads the attendee at the row's position, and the tap handler uses the holder's adapter position both as the reported index and as the key for the item. There is no notion of a row that is not also a list index, so the adapter cannot show part of a class.

A caller could get the effect today by passing a shortened list, but that has a cost. SelectStudentFragment passes the attendee list straight from its class-test result together with an anonymous listener. With a shortened copy, the index given to the listener would refer to the copy instead of the result's list. Removing attendees from the shared list would be worse, because the adapter holds the caller's own object. The narrowing therefore belongs in the adapter, which can do it without touching that list.

The central choice is what to remember while a query is set. I could keep a second list of the matching attendees, but then the tap handler would have to find each item's original index again, and a search by equality can land on the wrong entry if two attendees compare equal. Keeping the matching positions avoids this: a row maps to a list position, and that position gives both the item and the index to report. When no query is set the field is null and a row is its own position, so the unfiltered path reads the list as it does now.

For matching I use the text the row displays. The admission number is shown through its toString, so I compare against that same string, and a user who types what they see will find it. The query is trimmed, and both sides are lower-cased in the default locale before a contains check. The periodic mark stays out of the match: typing 10 to find an admission number should not also bring up everyone who scored 10.

Take three attendees in order: Asha with 101, Ben with 102 and Natasha with 210. Under the present code the count is 3, row 1 is Ben, and tapping it reports index 1 with Ben. With the query "ASHA " the wanted text becomes "asha", which both Asha and Natasha contain, so the remembered positions are 0 and 2. The count is then 2, row 1 binds Natasha, and a tap on it reports index 2 with Natasha. The query "10" keeps positions 0 and 1 through the admission numbers, since 210 contains it too and so position 2 joins them, leaving all three rows.

Blank text deserves care. A null query, an empty one and one made only of spaces all come down to the empty string, which clears the remembered positions and shows the full list. A query that matches nobody is a different state: the positions are an empty list, not null, and the count is 0. A null attendee never matches a query, and a null name or admission number simply fails to match on that field. With no query, null attendees still take up a row as they do today.

The tap handler needs one more thing. Applying a query ends in notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. The present handler would pass that straight to the list's get and throw. Someone typing and then tapping quickly makes that moment far easier to hit, so the handler now returns early in that case. This is the one difference that a screen which never narrows the list can meet: a tap in that gap is ignored instead of failing.

There is a limit to state openly. The list is live, and the header comment promises that changes appear once the caller notifies the adapter. Matches are worked out when the query is applied, so after a change to the list under an active query the remembered positions may be stale, or even past the end if the list has shrunk. I considered an internal data observer that recomputes them, but having an observer registered from construction makes setHasStableIds throw, which is a surprising side effect. Applying the query again re-reads the list and notifies in one call, so I make that the rule and document it in the header and on the method.

Binding fetches the same element from the list several times over. Since each of those reads would now need the row translated, I fetch the attendee once into a local and use it throughout. The rule that null fields leave the text views untouched stays as the existing comment describes. That can leave old text in a reused row, but it is a separate question and I leave it alone.

Tests should pin the count and the bound attendees for a name match, an admission-number match, a query with different case and stray spaces, and a query that matches nothing. They should check that null and blank text restore every row, that a tap on a narrowed row reports the index from the full list, and that the caller's list keeps its contents and order. One more should change the list under an active query, apply the query again, and expect the new matches.

@@ -2,7 +2,8 @@
  * Binds a list of class-test attendees into adapter_exam_student rows that show name, admission
  * number and periodic mark. Row taps go to the supplied RecyclerViewAdapterListener together with
  * the tapped item. The list is the caller's own object held by reference, so changes to it appear
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. The rows can be narrowed with filter; while a query is
+ * set, changes to the list appear once filter is called again.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyvarex.akiraplc.com.smartschool.R;
 import cyvarex.akiraplc.com.smartschool.customviews.GilroyTextViewBold;
@@ -27,12 +29,46 @@
     private Context context;
     private List<AttendeesClassTest> adminClassDataLists = new ArrayList<>();
     private RecyclerViewAdapterListener callBack;
+    // List positions of the attendees matching the current query, or null when no query is set.
+    private List<Integer> matchingPositions;
 
     public AdminClassTestAdapter(Context context, List<AttendeesClassTest> attendeData,
                                  RecyclerViewAdapterListener callBack){
         this.context = context;
         this.callBack = callBack;
         this.adminClassDataLists = attendeData;
+    }
+
+    /**
+     * Narrows the rows to attendees whose name or admission number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every attendee again. If the list
+     * changes while a query is set, call this again instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()){
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for(int i = 0; i < adminClassDataLists.size(); i++){
+                AttendeesClassTest attendee = adminClassDataLists.get(i);
+                if(attendee != null && (contains(attendee.getName(), wanted)
+                        || contains(attendee.getAdmissionNumb(), wanted))){
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object shown, String wanted) {
+        return shown != null
+                && shown.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Translates a row into the position of its attendee in the caller's list.
+    private int listPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     @NonNull
@@ -48,27 +84,30 @@
 
         // Null items and null fields are skipped, which leaves the row's text views as they
         // already were.
-        if(adminClassDataLists != null && adminClassDataLists.get(position) != null){
-            if(adminClassDataLists.get(position).getName() != null){
-                holder.tvName.setText(adminClassDataLists.get(position).getName());
+        AttendeesClassTest attendee = adminClassDataLists == null
+                ? null : adminClassDataLists.get(listPosition(position));
+        if(attendee != null){
+            if(attendee.getName() != null){
+                holder.tvName.setText(attendee.getName());
             }
 
-            if(adminClassDataLists.get(position).getPeriodicMark() != null){
+            if(attendee.getPeriodicMark() != null){
                 // The periodic mark and the admission number are shown through their toString.
-                holder.tvMarks.setText(adminClassDataLists.get(position).getPeriodicMark().toString());
+                holder.tvMarks.setText(attendee.getPeriodicMark().toString());
 
             }
-            if(adminClassDataLists.get(position).getAdmissionNumb() != null){
-                holder.tvAdmNo.setText(adminClassDataLists.get(position).getAdmissionNumb().toString());
+            if(attendee.getAdmissionNumb() != null){
+                holder.tvAdmNo.setText(attendee.getAdmissionNumb().toString());
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size on each call, so positions passed to
-        // onBindViewHolder stay within the list.
-        return this.adminClassDataLists.size();
+        // Without a query the row count follows the list's size on each call, so positions
+        // passed to onBindViewHolder stay within the list. With one, it is the match count.
+        return matchingPositions == null
+                ? this.adminClassDataLists.size() : matchingPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +122,18 @@
             tvAdmNo = itemView.findViewById(R.id.tv_adm_no);
 
             // One listener is set per holder. At tap time getAdapterPosition gives the holder's
-            // current position, which serves both as the reported index and as the key for
-            // fetching the item passed to the callback.
+            // current row. Its position in the caller's list serves both as the reported index
+            // and as the key for fetching the item passed to the callback.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.onItemClick(itemView, getAdapterPosition(),
-                            adminClassDataLists.get(getAdapterPosition()));
+                    int row = getAdapterPosition();
+                    // The row has no position between a refresh and the next layout.
+                    if(row == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int position = listPosition(row);
+                    callBack.onItemClick(itemView, position, adminClassDataLists.get(position));
                 }
             });
         }
